A card shelf only moves sideways. With an ordinary mouse the cards past the window's right edge are hard to reach, and nothing on the shelf shows that there are more.

While the pointer is over a shelf's row, give it a clickable arrow at each end that still has cards to reveal, and none at an end already reached. One click should move about a windowful, starting on a whole card and skipping none. This should also work for shelves without a heading. Row height, heading, "Show all" and existing calls stay as they are.

CardShelf lays its cards out in a bare LazyRow that gets nothing but content padding and its items. The row can scroll, but the shelf offers no control for it. On a desktop that leaves a sideways wheel, a touchpad, or probably Shift with the ordinary wheel, and a user with a plain mouse has to know that last trick. A cover cut off at the right edge is the only hint that more cards follow, and if the window width happens to end on a tile boundary, even that hint is gone.

"Show all" is not a substitute. It appears only when onViewAll is given, and it leads away from the shelf. A shelf without that callback has no click path at all to its later cards, so the gap belongs to the shelf itself and should not be left to each caller.

The obvious place for arrows is the heading, next to "Show all". I decide against it because the heading is drawn only when the title is not empty, and the documentation promises that an empty title leaves it out. Arrows there would either miss untitled shelves or force a new strip above them. Laying the arrows over the ends of the row serves both cases and leaves the height alone.

Permanent discs over covers would be noise, so they appear only while the pointer is over the row. That matches the play disc, which the file's opening comment already describes as a hover control. I wrap the LazyRow in a Box that is hoverable. The arrows are children of that Box, so moving the pointer from a card onto an arrow keeps the Box hovered and the arrow does not vanish under the pointer.

Whether an arrow is shown depends on canScrollBackward and canScrollForward of the list state, so I create that state in the shelf and pass it to the row. At the first card only the right arrow can show, at the far end only the left one, and a shelf whose cards all fit shows neither. An empty list cannot scroll, so it shows none either.

For the distance, scrolling by the raw viewport width would be the shortest code, but it stops wherever the pixels fall, and a card that was half visible at the right would become half visible at the left. I prefer to choose a target card and let animateScrollToItem bring it to the start. Going forward, the target is the first card cut off at the right. Everything before it has already been seen whole, so nothing is skipped.

Going back is the mirror case, but its target is usually off screen, so it has to be computed. I take the first card that is not cut off at the left and step back by as many tiles as fit in the viewport. Tiles share one width, CoverSize plus 8 dp on each side, so dividing the viewport's end offset by a visible tile's size gives that count. The result is held at zero or above.

As an example, take a row 1056 pixels wide at density 1 with ten cards. A tile is 176 wide, the leading padding is 8, and the layout reports a viewport from -8 to 1048. Today the shelf opens with cards 0 to 4 whole and card 5 spanning 880 to 1056, cut by 8 pixels, with nothing to click. With the arrows, the first card that ends past 1048 is card 5, so a click on the right one targets index 5.

The content there is 1776 wide including padding, so the row can scroll at most 720. Card 5 therefore cannot reach the very start; it rests at offset 160 and card 9 ends at 1040, fully visible. The right arrow goes away because the end is reached. For the way back, card 4 sits at -16, which is below -8, so card 5 is the first uncut one. 1048 divided by 176 gives 5, and the target is 0. With thirty cards the same row goes from 0 to 5 to 10, and back from 10 to 5.

The awkward case is a window so narrow that not even one tile fits. Going forward, a card lying at offset 0 and running past the end must not be chosen as its own target, or the click would do nothing. That is why the forward search considers only cards with an offset above zero, and otherwise takes the index after the last visible card, capped at the final card. Going back, the number of tiles that fit is raised to at least one, so each click still moves.

A second click during the animation is worked out from the layout at that moment, and the newer scroll replaces the running one. Two very quick clicks can therefore travel less than two full pages. I accept that: the row still lands on a card boundary, and keeping a queue of pending pages would add state for little gain.

The arrow needs a glyph. I see no need to depend on a particular icon for it, so I draw a two-stroke chevron on a Canvas and mirror it by swapping the tip and the open side. It sits on a round panel-coloured disc that turns opaque under the pointer, so it reads over any cover. Its vertical padding is derived from CoverSize and the arrow's own size, which centres it on the cover and not on the taller tile with its text. Since it has no text, it carries a description, "Next cards" or "Previous cards", and the button role.

There is one cost: while the pointer is on the row, a 40 dp disc at a scrollable end takes the clicks meant for the card beneath it. The rest of that card stays clickable, and only the covered spot is affected. The signature of CardShelf does not change, so callers need nothing new. The scroll runs in a scope remembered by the shelf, so it ends when the shelf leaves the screen.

A test should pin down the two index calculations with a fake LazyListLayoutInfo, since they depend on nothing else: the ten-card figures above, a card lying exactly against the right edge, a viewport narrower than one tile, and the cap at both ends. A UI test could then check that no arrow exists without hover, that only the right one shows at the start, and that an untitled shelf gets it too. I would also check by eye that the disc stays legible over bright covers.

@@ -1,10 +1,12 @@
 /*
  * Draws Card values: one tile per card (cover or icon on its wash, title, subtitle, a play disc
- * on hover, right-click menu), a titled horizontal shelf of tiles with an optional "Show all",
+ * on hover, right-click menu), a titled horizontal shelf of tiles with an optional "Show all"
+ * and arrows on hover that page through it,
  * and a wrapping grid of tiles for full pages.
  */
 package com.drameto.desktop.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -30,20 +34,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drameto.desktop.Cover
+import kotlinx.coroutines.launch
 
 /** Width of a card's cover; the tile adds 8 dp of padding on each side. */
 private val CoverSize = 160.dp
+
+/** Diameter of the arrows that page a shelf. */
+private val ArrowSize = 40.dp
+
+/** Distance from the top of a shelf's row to its arrows, which centres them on the covers. */
+private val ArrowTop = 8.dp + (CoverSize - ArrowSize) / 2
 
 /** A shelf's heading: [title] in bold with an optional quieter [sub] line. */
 @Composable
@@ -56,7 +73,8 @@
 
 /**
  * A titled row of cards that scrolls sideways. "Show all" appears when [onViewAll] is given; an
- * empty [title] leaves the heading out.
+ * empty [title] leaves the heading out. While the pointer is over the row, an arrow at each end
+ * that has more cards scrolls it by as many whole cards as fit.
  */
 @Composable
 fun CardShelf(
@@ -76,8 +94,68 @@
                 modifier = Modifier.clickable(role = Role.Button, onClick = onViewAll).padding(4.dp),
             )
         }
-        LazyRow(contentPadding = PaddingValues(horizontal = 8.dp)) {
-            items(cards, key = { it.key }) { CardTile(it) }
+        val state = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        val source = remember { MutableInteractionSource() }
+        val hovered by source.collectIsHoveredAsState()
+        Box(Modifier.fillMaxWidth().hoverable(source)) {
+            LazyRow(state = state, contentPadding = PaddingValues(horizontal = 8.dp)) {
+                items(cards, key = { it.key }) { CardTile(it) }
+            }
+            if (hovered && state.canScrollBackward) PageArrow(
+                forward = false,
+                modifier = Modifier.align(Alignment.TopStart).padding(start = 8.dp, top = ArrowTop),
+            ) { scope.launch { state.animateScrollToItem(previousPage(state.layoutInfo)) } }
+            if (hovered && state.canScrollForward) PageArrow(
+                forward = true,
+                modifier = Modifier.align(Alignment.TopEnd).padding(end = 8.dp, top = ArrowTop),
+            ) { scope.launch { state.animateScrollToItem(nextPage(state.layoutInfo)) } }
+        }
+    }
+}
+
+/** Index of the card that starts the next page: the first one cut off at the end of the row. */
+internal fun nextPage(info: LazyListLayoutInfo): Int {
+    val tiles = info.visibleItemsInfo
+    val last = tiles.lastOrNull() ?: return 0
+    // A tile wider than the row is cut off even at offset 0; it must not be its own next page.
+    val cut = tiles.firstOrNull { it.offset > 0 && it.offset + it.size > info.viewportEndOffset }
+    return (cut?.index ?: (last.index + 1)).coerceAtMost(info.totalItemsCount - 1)
+}
+
+/** Index of the card that starts the previous page, so that it ends just before the first uncut card. */
+internal fun previousPage(info: LazyListLayoutInfo): Int {
+    val tiles = info.visibleItemsInfo
+    val last = tiles.lastOrNull() ?: return 0
+    val uncut = tiles.firstOrNull { it.offset >= info.viewportStartOffset }
+    val fits = (info.viewportEndOffset / last.size).coerceAtLeast(1)
+    return ((uncut?.index ?: (last.index + 1)) - fits).coerceAtLeast(0)
+}
+
+/** A round button with a chevron that pages a shelf towards its end, or back if not [forward]. */
+@Composable
+private fun PageArrow(forward: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val source = remember { MutableInteractionSource() }
+    val hovered by source.collectIsHoveredAsState()
+    val label = if (forward) "Next cards" else "Previous cards"
+    val ink = K.ink
+    Box(
+        modifier.size(ArrowSize)
+            .clip(CircleShape)
+            .background(K.panel.copy(alpha = if (hovered) 1f else 0.8f))
+            .hoverable(source)
+            .clickable(source, indication = null, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(Modifier.size(14.dp)) {
+            val tip = size.width * (if (forward) 0.75f else 0.25f)
+            val open = size.width - tip
+            val chevron = Path()
+            chevron.moveTo(open, 0f)
+            chevron.lineTo(tip, size.height / 2)
+            chevron.lineTo(open, size.height)
+            drawPath(chevron, ink, style = Stroke(2.dp.toPx(), cap = StrokeCap.Round))
         }
     }
 }
